The flow, page, screen and section names are only loose strings, spread over several groups. Code that receives such a name as a plain string cannot ask whether it is a known name or which kind of place it stands for, so a misspelt name goes unnoticed. Some strings, such as "doc_upload", belong to more than one kind. Let callers, Java included, look up a string and learn every kind it belongs to, or that it belongs to none. Generic words like "screen_name" and "flow_name" should not count. Existing names and values must stay as they are.

The groups for flows, pages, screens and sections hold their names as const vals and small @JvmStatic functions. That works well for a caller who already knows which name to send. It gives nothing to code that has a String in hand and wants to know whether the string is one of these names. No member in the lines I am touching lists the names of its group, so the only check available today is to compare against each constant by hand.

The question also has no single answer. The comment on Section already says that DOC_UPLOAD has the same value as Screen.DOC_UPLOAD, so "doc_upload" is both a screen and a section. "listing" and "search" are returned by functions in SectionNames, and my set for PageNames includes functions with the same names. A lookup that returns one kind would have to pick arbitrarily, so the result has to hold every kind that matches.

This overlap occurs in real calls. SerialDocUploadActivity builds an AnalyticsEvent with AnalyticsConstants.Section.DOC_UPLOAD in two of its three arguments. Once that value is a plain "doc_upload", nothing in the string says that it came from Section and not from Screen. The lookup cannot recover the group that the caller used, but it can say honestly that both readings are possible.

I give each of the seven groups an internal set called names, and I add an enum, Place, with the entries FLOW, PAGE, SCREEN and SECTION. Each entry takes the sets of its groups as a constructor argument. Place.of(value) returns the matching entries as a list, and has(value) on an entry answers the narrower yes-or-no question. Screen names come from Screen, ScreenNames and Screens, so SCREEN is the union of three sets, and SECTION is the union of two.

One alternative is to write all the strings straight into the enum. That takes fewer lines, but a person adding a constant to ScreenNames would then have to remember a list at the far end of the file. With the set inside the group, the new constant and its list entry are next to each other. The sets refer to the constants and functions instead of repeating the literals, so a changed value carries over to the lookup by itself.

Another alternative is reflection over the fields and methods of each object. I reject it because the groups mix consts, functions and nested Instance objects, so the code would need rules for each form. It would also pick up members that should not count. A third option is to turn the groups themselves into enums, but that would change the type of every constant and break callers who pass them as strings today.

Not every string in these groups names a place. The comment in ScreenNames points out that screenName() returns "screen_name" while the screen const is just "screen". Neither tells you which screen is meant, and they are probably used as attribute keys. If they counted, Place.of("screen_name") would report a known screen when somebody has passed the key where the name belongs. I therefore leave both out of the set, and I do the same with flow and flowName() in FlowNames. The comments say so, because otherwise the gaps would look like oversights.

The group decides the kind, not the wording of the string. FlowNames holds paymentModeScreen and stepsScreen, whose values end in "_screen", and fuelPage, whose value ends in "_page". They stay flows, because the file has put them among the flows, and a rule based on suffixes would contradict that. I state this on Place with "payment_mode_screen" as the example. The values in Screen.BannerCategory are placements and not screens, so the set in Screen does not include them.

Take "doc_upload" as the first example. Under the present lines, Screen.DOC_UPLOAD and Section.DOC_UPLOAD both equal it, and a caller who wants to know that must write both comparisons. With the new lines, Place.of("doc_upload") returns a list of SCREEN and SECTION, in that order, because filter goes through the entries as they are declared. Place.SECTION.has("doc_upload") is true and Place.FLOW.has("doc_upload") is false.

Take the misspelling "tracking_scren" as the second example. Today it is a valid String like any other, and these lines offer nothing that would tell it apart from trackingScreen. With the new lines, Place.of("tracking_scren") returns an empty list, while Place.of("tracking_screen") returns only SCREEN. Matching is exact and case-sensitive, so "Tracking_Screen" is unknown as well. I want it that way, because a lenient match would hide the very differences that end up as separate names in the analytics data.

Formatted names need some care. FastagHomeFragment wraps AnalyticsConstants.Screen.FASTAG_HOME in a ScreenNameFormatter and passes on the result of format(). Whether that result still equals "fastag_home" has to be checked in the formatter. The lookup is meant for the raw constant, so a caller should ask before formatting. I do not make the lookup guess at formatted variants.

Compatibility is simple. No existing constant or function changes its name, type or value, so both of those callers compile and get the same strings as before. The sets are internal, which keeps them out of the API offered to other modules and leaves Place as the only new public type. The function of is @JvmStatic, so Java can call Place.of("doc_upload") directly, in line with how the groups already serve Java. The groups never refer back to Place, so initialising the enum cannot run into a cycle.

The remaining weakness is that a new name must be added in two spots of its group. Nothing enforces this at compile time, so the header comment states the rule. A test can cover part of the risk by asserting that each existing flow, page, screen and section name is recognised under the expected kind.

The tests should also pin down the overlaps: "doc_upload" gives SCREEN and SECTION, and "listing" and "search" each give PAGE and SECTION. "screen", "screen_name", "flow" and "flow_name" should give an empty list, and so should the empty string and a misspelt name. "payment_mode_screen" should give FLOW alone, which protects the rule that the group decides. One name from each of Screen, ScreenNames and Screens should give SCREEN, so that dropping a set from the union would fail a test.

@@ -4,6 +4,10 @@
  * value reaches a caller only when that caller is rebuilt. The rest are @JvmStatic functions, some
  * inside nested Instance objects, so Java calls them as static methods. Several groups repeat the
  * same string under different names.
+ *
+ * The flow, page, screen and section groups also list their names in an internal set, which the
+ * Place enum reads to tell what a plain string stands for. A name added to one of these groups has
+ * to be added to the set of that group as well.
  */
 package unnamed
 
@@ -86,6 +90,18 @@
         const val paymentModeScreen = "payment_mode_screen"
         const val stepsScreen = "steps_screen"
         /**
+         * The names that Place counts as flows. flow and flowName() are left out, because "flow"
+         * and "flow_name" do not name any particular flow.
+         */
+        internal val names: Set<String> = setOf(
+            fuelCashbackFlow,
+            fuelHomeFlow,
+            fuelPage,
+            paymentModeScreen,
+            stepsScreen,
+            Instance.getLandingScreen()
+        )
+        /**
          * getLandingScreen() is reached through this nested object, not through FlowNames.
          */
         object Instance {
@@ -106,6 +122,16 @@
          * method call.
          */
         const val WeLoginSplashScreen = "we_login_splash_screen"
+        /**
+         * The names that Place counts as pages.
+         */
+        internal val names: Set<String> = setOf(
+            getMapScreen(),
+            listing(),
+            packageListScreen(),
+            search(),
+            WeLoginSplashScreen
+        )
     }
     /**
      * Same value as Categories.fuel.
@@ -118,6 +144,16 @@
         const val FASTAG_HOME = "fastag_home"
         const val PAYMENT_GATEWAY = "payment_gateway"
         const val UPI_APPS = "upi_apps"
+        /**
+         * The names that Place counts as screens, together with those in ScreenNames and Screens.
+         * The BannerCategory values are placements, not screens, and are left out.
+         */
+        internal val names: Set<String> = setOf(
+            DOC_UPLOAD,
+            FASTAG_HOME,
+            PAYMENT_GATEWAY,
+            UPI_APPS
+        )
         /**
          * Banner placement values, reached as Screen.BannerCategory.BOTTOM or FULL_PAGE.
          */
@@ -135,11 +171,24 @@
         const val screen = "screen"
         /**
          * screenName() and Instance.getScreenName() both return "screen_name", while the screen
-         * const is just "screen".
+         * const is just "screen". Neither string names a particular screen, so the names set
+         * leaves both out.
          */
         @JvmStatic fun screenName(): String = "screen_name"
         const val splashScreen = "splash_screen"
         const val trackingScreen = "tracking_screen"
+        /**
+         * The names that Place counts as screens, together with those in Screen and Screens.
+         */
+        internal val names: Set<String> = setOf(
+            fuelCashbackDetails,
+            fuelCashbackFeedbackScreen,
+            fuelCashbackScreen,
+            fuelGetWalletBalanceScreen,
+            paymentScreen,
+            splashScreen,
+            trackingScreen
+        )
         object Instance {
             @JvmStatic fun getScreenName(): String = "screen_name"
         }
@@ -148,18 +197,42 @@
         const val changeDriver = "change_driver"
         const val PLAY_ITINERARY = "play_itinerary"
         const val rmnVerification = "rmn_verification"
-    }
-    /**
-     * DOC_UPLOAD has the same value as Screen.DOC_UPLOAD.
+        /**
+         * The names that Place counts as screens, together with those in Screen and ScreenNames.
+         */
+        internal val names: Set<String> = setOf(
+            changeDriver,
+            PLAY_ITINERARY,
+            rmnVerification
+        )
+    }
+    /**
+     * DOC_UPLOAD has the same value as Screen.DOC_UPLOAD, so Place.of returns both SCREEN and
+     * SECTION for it.
      */
     object Section {
         const val AUDIO = "audio"
         const val DOC_UPLOAD = "doc_upload"
+        /**
+         * The names that Place counts as sections, together with those in SectionNames.
+         */
+        internal val names: Set<String> = setOf(
+            AUDIO,
+            DOC_UPLOAD
+        )
     }
     object SectionNames {
         @JvmStatic fun error(): String = "error"
         @JvmStatic fun listing(): String = "listing"
         @JvmStatic fun search(): String = "search"
+        /**
+         * The names that Place counts as sections, together with those in Section.
+         */
+        internal val names: Set<String> = setOf(
+            error(),
+            listing(),
+            search()
+        )
     }
     /**
      * The only source name, used for the seek bar.
@@ -167,4 +240,28 @@
     object Sources {
         const val SEEK_BAR = "seek_bar"
     }
+    /**
+     * The kinds of place that an event can name, each with the names its groups hold. The group
+     * decides the kind, not the wording: "payment_mode_screen" is a FLOW, because FlowNames holds
+     * it.
+     */
+    enum class Place(private val names: Set<String>) {
+        FLOW(FlowNames.names),
+        PAGE(PageNames.names),
+        SCREEN(Screen.names + ScreenNames.names + Screens.names),
+        SECTION(Section.names + SectionNames.names);
+
+        /**
+         * True if value is exactly one of the names of this kind; case matters.
+         */
+        fun has(value: String): Boolean = value in names
+
+        companion object {
+            /**
+             * Every kind that value belongs to, in the order declared above. The list is empty for
+             * an unknown name and holds more than one kind for a string that several kinds share.
+             */
+            @JvmStatic fun of(value: String): List<Place> = values().filter { it.has(value) }
+        }
+    }
 }
